The start-up tests leave several paths of these screens unchecked. Nobody checks that a wrong SMS code is refused and leaves the old password working. Nobody checks that, after a reset, the old password stops working. The splash is never tried with the agreement already given but no login stored, and its jump button is never tried without a login. The expired-login test stops at the intent for the login screen, so it never shows that logging in again replaces the refused token. It also never shows that a second invalid-token event adds no second dialog. These tests should pin down all of these.

The suite drives the splash, the login form, the password reset and the invalid-token dialog against the stub server. Each test covers mostly the happy path of its screen, plus the agreement decline, the empty-field checks and one refusal for login. The reset flow is exercised once with the right code, and the test ends as soon as the new password logs in. So the suite proves that a correct code is accepted. It does not prove that an incorrect code is rejected, and it does not prove that the old password is gone afterwards. A server or client that accepted any code, or that added a password without replacing the old one, would pass it.

The splash tests have a similar gap. The first test starts with no agreement and no login. The second starts with both agreement and login, and uses the jump button only in the logged-in case, where it leads to MainActivity. Two combinations go untried. One is an agreement saved earlier with nobody logged in, where there should be no dialog and the countdown should still end on LoginFra. The other is pressing the jump button after accepting while not logged in, which should go straight to LoginFra without waiting for the countdown.

The expired-login test already checks the dialog's tag, that the dialog is not cancelable, that re-login clears uid, and that the intent names LoginFra. It consumes that intent inside an assertEquals and goes no further. The screen the user actually lands on is never shown to work, and neither is the token being replaced. The test also sends EVT_TOKEN_INVALID a second time while the activity is stopped. It then only looks the dialog up by tag, and that lookup would succeed just as well if a second copy had been stacked on the first.

Filling the login form is now written out three times by hand: in the login test, in the reset test and in the new re-login step. The reset test also has the full sequence of following the forgot link, building the CommonActivity from the shadow's intent, checking it holds RegisterFra, typing the phone and waiting for authCode. The wrong-code test needs exactly the same sequence. I move both into small static helpers next to open and pref. login types a phone and a password into a CommonActivity's etAccount and etPsw and clicks tvLogin; awaiting the result is left to the caller. resetScreen does the forgot-link walk and returns once the stub has generated a code. Both declare throws Exception, like the tests, and TestServer.await is called inside resetScreen. These helpers are new names and the existing open and pref stay exactly as they are, so the other test classes that call StartTest.open are unaffected.

For the wrong code, I need a value the stub certainly did not generate. Rather than assume anything about the stub's generator, I compare with authCode. If it happens to be "123456" the test types "654321", and otherwise it types "123456". I don't know the text of the server's refusal, so I don't assert it. I record ShadowToast.shownToastCount before the click and await a larger count, then check that the reset screen is not finishing. A toast shown only on the client side could satisfy that wait early. The next steps still catch a wrongly accepted reset, though: logging in with "abc888" must produce the known "手机号或密码错误" toast and leave uid as "". If the reset had gone through, that login would succeed, the toast would never come, and the wait would fail. Finally the original TestServer.PASSWORD must still log in and store uid "1".

In the successful reset test I add the mirror check. After the reset screen finishes, logging in with TestServer.PASSWORD must be refused with "手机号或密码错误" and leave uid empty. Only then does "abc888" log in. I also add an assertion after the final wait for an exact uid of "1", matching what the login test already expects for the stub's user. Take the example input of the phone TestServer.PHONE, the old password, and the stub holding the new password "abc888". Today nothing looks at that pair. With the new checks it must produce the refusal toast and an empty uid.

The login test gains two assertions after the refused attempt. Besides uid, token and phone must also read "" through pref, because a refused login should store nothing at all. This relies on pref's empty default, which the existing comment already explains.

For the splash with an earlier agreement, I copy the setup of the logged-in test: save isAgree, re-run the application's onCreate, build the splash. The difference is that I start from TestServer.fresh instead of loggedIn. ShadowDialog.getLatestDialog must be null because the agreement is already saved, and as this is a new test no earlier dialog remains in the shadow's memory. The countdown probably starts at setup here instead of at acceptance. I reuse the same window as the first test: still open after idling 2 seconds, LoginFra started and the splash finishing after one more second.

For the jump without a login, I accept the agreement, click tv_jump and call idle rather than idleFor. idle runs only tasks that are already due, so the countdown's delayed end stays queued, and any LoginFra intent found afterwards must come from the jump. This differs from the logged-in test, which advances the clock before clicking. There, idle could run due countdown messages as well. I then idle 3 more seconds and require getNextStartedActivity to return null. Once the countdown comes due, it must not start the login screen a second time.

In the expired-login test, after c.start().resume(), I count the fragments in the support fragment manager that are TokenInValidAlertDialog instances, using a standard stream filter, and require exactly 1. That is the check that the stopped-state event did not add a copy. I then keep the re-login intent in a local. The LoginFra assertion stays as it was, and the same intent builds a CommonActivity, just as the reset test builds its screen. Then login with TestServer.PHONE and TestServer.PASSWORD must end with uid "1", and the token must be neither "expired" nor empty. The token is probably still "expired" right after the relogin click, since only uid is known to be cleared. Checking the token after the new login is what shows it was replaced. For this one I import assertNotEquals.

Take a concrete example. Before re-login the stored token is "expired". Today the test ends with that value untouched and never checks it. With the new step, the stub's successful login must overwrite it, and assertNotEquals("expired", pref("token")) holds only if it did.

The class header says screens are opened by open. I add that login forms are filled and submitted by login, so the comment describes the new helper too. The comment in the reset test that explained the forgot-link and authCode steps moves to resetScreen together with that code. No existing assertion is dropped or loosened. The line that opens the reset screen and checks for RegisterFra now lives in the helper, and the helper runs it for both reset tests.

Both helpers take only values the tests already use: TestServer.PHONE, TestServer.PASSWORD, and the ids etAccount, etPsw, tvLogin, tvForget, tvGetCode, act_content. Nothing new is asked of the app or the stub beyond calls this class already makes.

@@ -3,7 +3,8 @@
  * agreement dialog, the login form, password reset by SMS code, and the dialog shown when the
  * stored token is refused. Each test first resets the server's store through TestServer.fresh or
  * TestServer.loggedIn. loggedIn also writes uid, token and phone into shared preferences, as a
- * real login would. Screens are opened through ActivitySwitcher into a CommonActivity by open.
+ * real login would. Screens are opened through ActivitySwitcher into a CommonActivity by open,
+ * and login forms are filled and submitted by login.
  * Answers from the network arrive on other threads, so tests wait for them with TestServer.await,
  * which keeps idling the main looper.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,28 @@
         return SharePrefUtil.getString(HcbApp.getContext(), key, "");
     }
 
+    // Types the phone and password into a login form and presses the login button, as a user
+    // would; the answer arrives on another thread and is left to the caller to await.
+    static void login(CommonActivity act, String phone, String password) throws Exception {
+        ((EditText) act.findViewById(R.id.etAccount)).setText(phone);
+        ((EditText) act.findViewById(R.id.etPsw)).setText(password);
+        act.findViewById(R.id.tvLogin).performClick();
+    }
+
+    // The forgot link opens RegisterFra in a new CommonActivity; its intent is taken from the
+    // login screen's shadow. An SMS code is then asked for the test phone. The stub keeps the
+    // code it generated for the phone, and authCode reads it back once the request has reached
+    // it, so this returns only when the code exists.
+    private static CommonActivity resetScreen(StubServer s, CommonActivity login) throws Exception {
+        login.findViewById(R.id.tvForget).performClick();
+        CommonActivity act = Robolectric.buildActivity(CommonActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        assertTrue(act.getSupportFragmentManager().findFragmentById(R.id.act_content) instanceof RegisterFra);
+        ((EditText) act.findViewById(R.id.etAccount)).setText(TestServer.PHONE);
+        act.findViewById(R.id.tvGetCode).performClick();
+        TestServer.await(() -> s.authCode(TestServer.PHONE) != null);
+        return act;
+    }
+
     // The controller is kept so a test can drive the splash's lifecycle later; the second test
     // destroys it and then checks that bound services were released.
     private ActivityController<WelcomeActivity> splash;
@@ -118,6 +142,40 @@
         Intent next = shadowOf(w).getNextStartedActivity();
         assertEquals(LoginFra.class.getName(), next.getStringExtra(ActivitySwitcher.EXTRA_FRAGMENT));
         assertTrue(w.isFinishing());
+    }
+
+    @Test
+    public void earlierAgreementWithoutLoginSkipsDialogAndCountsDownToLogin() throws Exception {
+        // The flag is saved and the application's onCreate run again, as for the logged-in
+        // start, but no user is stored, so the countdown must end on the login screen.
+        TestServer.fresh();
+        SharePrefUtil.saveBoolean(HcbApp.getContext(), "isAgree", true);
+        RuntimeEnvironment.getApplication().onCreate();
+        WelcomeActivity w = splash();
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(w.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(w).getNextStartedActivity();
+        assertEquals(LoginFra.class.getName(), next.getStringExtra(ActivitySwitcher.EXTRA_FRAGMENT));
+        assertTrue(w.isFinishing());
+    }
+
+    @Test
+    public void jumpAfterAcceptingSkipsCountdownToLogin() throws Exception {
+        TestServer.fresh();
+        WelcomeActivity w = splash();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        // Only tasks already due are run; the countdown's delayed end stays queued, so the login
+        // screen can only have been started by the jump.
+        w.findViewById(R.id.tv_jump).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(w).getNextStartedActivity();
+        assertEquals(LoginFra.class.getName(), next.getStringExtra(ActivitySwitcher.EXTRA_FRAGMENT));
+        assertTrue(w.isFinishing());
+        // The countdown coming due later must not start the login screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(w).getNextStartedActivity());
     }
 
     @Test
@@ -172,6 +230,8 @@
         TestServer.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(act).getNextStartedActivity());
         assertEquals("", pref("uid"));
+        assertEquals("", pref("token"));
+        assertEquals("", pref("phone"));
 
         psw.setText(TestServer.PASSWORD);
         act.findViewById(R.id.tvLogin).performClick();
@@ -189,16 +249,9 @@
     public void forgottenPasswordIsResetWithSmsCode() throws Exception {
         StubServer s = TestServer.fresh();
         CommonActivity login = open(LoginFra.class);
-        // The forgot link opens RegisterFra in a new CommonActivity; its intent is taken from the
-        // login screen's shadow.
-        login.findViewById(R.id.tvForget).performClick();
-        CommonActivity act = Robolectric.buildActivity(CommonActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        assertTrue(act.getSupportFragmentManager().findFragmentById(R.id.act_content) instanceof RegisterFra);
-        ((EditText) act.findViewById(R.id.etAccount)).setText(TestServer.PHONE);
-        act.findViewById(R.id.tvGetCode).performClick();
-        // The stub keeps the code it generated for the phone, and authCode reads it back once the
-        // request has reached it; the test types that code below.
-        TestServer.await(() -> s.authCode(TestServer.PHONE) != null);
+        // resetScreen returns once the stub holds a code for the phone; the test types that code
+        // below.
+        CommonActivity act = resetScreen(s, login);
         act.findViewById(R.id.tvConfirm).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         ((EditText) act.findViewById(R.id.etCode)).setText(s.authCode(TestServer.PHONE));
@@ -208,10 +261,36 @@
         // password.
         TestServer.await(act::isFinishing);
 
-        ((EditText) login.findViewById(R.id.etAccount)).setText(TestServer.PHONE);
-        ((EditText) login.findViewById(R.id.etPsw)).setText("abc888");
-        login.findViewById(R.id.tvLogin).performClick();
+        // The old password no longer opens the account; only the new one does.
+        login(login, TestServer.PHONE, TestServer.PASSWORD);
+        TestServer.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", pref("uid"));
+        login(login, TestServer.PHONE, "abc888");
         TestServer.await(() -> !pref("uid").isEmpty());
+        assertEquals("1", pref("uid"));
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndKeepsOldPassword() throws Exception {
+        StubServer s = TestServer.fresh();
+        CommonActivity login = open(LoginFra.class);
+        CommonActivity act = resetScreen(s, login);
+        // Any code other than the one the stub generated must be refused.
+        String wrong = "123456".equals(s.authCode(TestServer.PHONE)) ? "654321" : "123456";
+        ((EditText) act.findViewById(R.id.etCode)).setText(wrong);
+        ((EditText) act.findViewById(R.id.etPsw)).setText("abc888");
+        int toasts = ShadowToast.shownToastCount();
+        act.findViewById(R.id.tvConfirm).performClick();
+        // The refusal arrives as a toast and the reset screen stays open.
+        TestServer.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(act.isFinishing());
+
+        // The password typed with the wrong code was not stored; the old one still works.
+        login(login, TestServer.PHONE, "abc888");
+        TestServer.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", pref("uid"));
+        login(login, TestServer.PHONE, TestServer.PASSWORD);
+        TestServer.await(() -> "1".equals(pref("uid")));
     }
 
     @Test
@@ -230,6 +309,9 @@
         GlobalBeans.getSelf().getEventCenter().sendType(EventCenter.EventType.EVT_TOKEN_INVALID);
         shadowOf(Looper.getMainLooper()).idle();
         c.start().resume();
+        // The second event must not stack another dialog on the first one.
+        assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TokenInValidAlertDialog).count());
         DialogFragment d = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(TokenInValidAlertDialog.TAG);
         Dialog dialog = d.requireDialog();
         assertFalse(d.isCancelable());
@@ -237,6 +319,14 @@
         // checks below show.
         dialog.findViewById(R.id.tv_relogin).performClick();
         assertEquals("", pref("uid"));
-        assertEquals(LoginFra.class.getName(), shadowOf(main).getNextStartedActivity().getStringExtra(ActivitySwitcher.EXTRA_FRAGMENT));
+        Intent relogin = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginFra.class.getName(), relogin.getStringExtra(ActivitySwitcher.EXTRA_FRAGMENT));
+
+        // Logging in on that screen stores the user again and replaces the refused token.
+        CommonActivity again = Robolectric.buildActivity(CommonActivity.class, relogin).setup().get();
+        login(again, TestServer.PHONE, TestServer.PASSWORD);
+        TestServer.await(() -> "1".equals(pref("uid")));
+        assertNotEquals("expired", pref("token"));
+        assertFalse(pref("token").isEmpty());
     }
 }
